Background music can only be stopped or restarted from the top. When the game goes to the background or a dialog should silence the music, the only choice today is to stop it, and bringing it back always starts the track from the beginning. For the long hall and table loops this is jarring. The music player should support pausing and later continuing from the same spot, and callers should be able to ask whether it is currently paused. Existing play, stop and rewind calls must behave exactly as they do now.

The class keeps one MediaPlayer and three pieces of state: the current raw resource id, the loop flag, and `mIsStopped`. `mIsStopped` exists because after `stop()` a MediaPlayer must be prepared again before it can start. The public surface is `playBackgroundMusic`, `stopBackgroundMusic` and `rewindBackgroundMusic`. From the settings code I know the program uses exactly these: it stops the music, rewinds it to turn it back on, and plays the hall or table track by resource id.

The gap is that there is no way to interrupt playback and keep the position. `stopBackgroundMusic` calls `stop()`, and `rewindBackgroundMusic` prepares the player again, then seeks to 0 and starts. So every interruption, whether the app is backgrounded or a sound toggle is flipped briefly, costs the listener the part of the track already heard. MediaPlayer supports this directly through `pause()` and a later `start()`, which continues from where it paused. The class just never exposes it.

One alternative is to record `getCurrentPosition()` before `stop()` and seek back to it inside `rewindBackgroundMusic`. I reject that. It changes what rewind means, and the settings code relies on rewind restarting from the top. It would also force a full `prepare()` just to continue, when the Paused state needs no preparation at all. A second alternative is a flag on `stopBackgroundMusic` that turns it into a pause. That hides a very different state transition behind the same name. Separate pause and resume methods keep the existing methods unchanged and map one to one onto the player's own states.

I track the new state in a boolean `mIsPaused`, next to `mIsStopped` and with the same style of comment. Pausing is only meaningful when a player exists, is not stopped, is not already paused, and is actually playing. Calling `pause()` on a player that is prepared but never started is not valid for MediaPlayer and would move it into the Error state. So the method checks `isPlaying()` and sets the flag only after `pause()` succeeds. Any exception is logged under the class tag with the method's name in the message, as rewind already does, rather than thrown to callers that never expected exceptions from this class.

Resuming does nothing unless `mIsPaused` is set and a player exists. Otherwise it reapplies the loop flag, calls `start()` and clears the flag. If `start()` throws, the flag stays set, so a later resume or rewind can still recover. Resume after stop is deliberately a no-op, because a stopped player needs `prepare()`, and that path already belongs to `rewindBackgroundMusic`. The javadoc points callers there. I also add a small query, `isBackgroundMusicPaused`, so the settings layer can decide between resume and rewind without keeping its own copy of the state.

The existing transitions have to keep the flag honest in three places. `stopBackgroundMusic` clears it: `stop()` is legal from Paused, and afterwards the player is Stopped, not Paused. `rewindBackgroundMusic` clears it after a successful `start()`, because seeking to 0 and starting from Paused is valid and leaves the player playing. In `playBackgroundMusic`, when the track changes and the old player is released, the flag is cleared in the same block. Otherwise a pause of the old track could leak onto the new player, or linger while the player is null if `createMediaplayer` fails.

A subtle case is `playBackgroundMusic` with the same track while paused. Today the method restarts through rewind whenever the player is not playing, and a paused player reports false from `isPlaying()`. I keep that behaviour, so asking to play the same track again still starts it from the beginning and now also clears the pause. This keeps the method's meaning the same for existing callers. I add a sentence to its Chinese comment saying so, and pointing to resume for continuing. The class-level javadoc also grows a sentence about pause and resume, since it currently describes only the single player.

An example. The hall track is looping and the listener is 42 seconds in. Today the only interruption is stop, and turning music back on calls rewind, so playback resumes at 0 after a `prepare()`. With the new methods, pause leaves the player in Paused at roughly 42 seconds, and resume continues from there with no prepare. A second example: the listener pauses the hall track and the game then calls play with the table track. The old player is released, `mIsPaused` becomes false, a new player is created and started from its beginning. A following resume call returns immediately because nothing is paused.

The remaining edge cases are repeated calls. A second pause is a no-op because the method checks the flag before touching the player. Resume with nothing paused is also a no-op. Pause before any track was ever played finds a null player and returns. A non-looping track that finished on its own is not playing, so pause ignores it. None of these paths throw or touch `mIsStopped`, and `mIsStopped` keeps its current meaning.

Nothing else in the program has to change. The three existing methods keep their names, signatures and results for every call the settings code makes today, and the settings code can switch its on/off handling to pause and resume when ready. A test, probably with a Robolectric shadow of MediaPlayer or as an instrumented test, should pin down several things. After pause and resume, the position is not reset. After pause and then stop, resume does nothing and the paused query is false. Rewind from Paused starts at 0 and clears the flag. Switching tracks while paused clears the flag. Pause on a never-started player leaves the flag false.

I keep the new methods between rewind and the private factory, so the public transitions stay together. Their comments follow the file's mix: Chinese for the playback methods and English for the small query.

@@ -6,6 +6,7 @@
 
 /**
  * Background music on a single MediaPlayer. Sound effects go through SoundPlay instead.
+ * Playback can be paused and later resumed from the same position; stop/rewind restarts from the top.
  */
 public class BackgroundMusic {
 	private static final String TAG = "BackgroundMusic";
@@ -20,6 +21,10 @@
 	 * After stop() the player must be prepared again before it can start.
 	 */
 	private boolean mIsStopped = false;
+	/**
+	 * Set while the player is paused; resume continues from the paused position.
+	 */
+	private boolean mIsPaused = false;
 
 	private BackgroundMusic(Context context) {
 		mContext = context.getApplicationContext();
@@ -37,11 +42,13 @@
 
 	/**
 	 * 播放背景音乐。同一首正在播放时不重新开始；换一首时先释放旧的播放器。
+	 * 同一首处于暂停时也从头播放，要从暂停位置继续请用resumeBackgroundMusic。
 	 */
 	public void playBackgroundMusic(int rawResId, boolean isLoop) {
 		if (mBackgroundMediaPlayer != null && mCurrentResId != rawResId) {
 			mBackgroundMediaPlayer.release();
 			mBackgroundMediaPlayer = null;
+			mIsPaused = false;
 		}
 		mIsLoop = isLoop;
 		if (mBackgroundMediaPlayer == null) {
@@ -62,6 +69,7 @@
 		if (mBackgroundMediaPlayer != null && !mIsStopped) {
 			mBackgroundMediaPlayer.stop();
 			mIsStopped = true;
+			mIsPaused = false;
 		}
 	}
 
@@ -80,9 +88,52 @@
 			mBackgroundMediaPlayer.seekTo(0);
 			mBackgroundMediaPlayer.setLooping(mIsLoop);
 			mBackgroundMediaPlayer.start();
+			mIsPaused = false;
 		} catch (Exception e) {
 			Log.e(TAG, "rewindBackgroundMusic error: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * 暂停背景音乐并保留当前播放位置，之后可用resumeBackgroundMusic从该位置继续。
+	 * 没有在播放时不做任何事。
+	 */
+	public void pauseBackgroundMusic() {
+		if (mBackgroundMediaPlayer == null || mIsStopped || mIsPaused) {
+			return;
+		}
+		try {
+			if (mBackgroundMediaPlayer.isPlaying()) {
+				mBackgroundMediaPlayer.pause();
+				mIsPaused = true;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "pauseBackgroundMusic error: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 从暂停的位置继续播放。只有pauseBackgroundMusic真正暂停过时才生效；
+	 * stop之后请用rewindBackgroundMusic。
+	 */
+	public void resumeBackgroundMusic() {
+		if (mBackgroundMediaPlayer == null || !mIsPaused) {
+			return;
+		}
+		try {
+			mBackgroundMediaPlayer.setLooping(mIsLoop);
+			mBackgroundMediaPlayer.start();
+			mIsPaused = false;
+		} catch (Exception e) {
+			Log.e(TAG, "resumeBackgroundMusic error: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * True while the music is paused and can be resumed from where it was paused.
+	 */
+	public boolean isBackgroundMusicPaused() {
+		return mIsPaused;
 	}
 
 	/**
